The shared trader setup used by the landing search tests, and by other test classes, always stores a trade product named Copper. No test can set up a trader dealing in anything else. Callers should be able to choose the stored product, and a case should cover it.

Today traderHome signs a user in and stores exactly one trade product, built from a fixed single-quoted JSON string whose product_name is Copper and whose trade_roles list is empty. Two other test classes call it as traderHome(this, "+6500000000"), so the Copper product is the only fixture they can get. A test about a different commodity would have to copy the Gson and UserPreferences lines. That copy would drift from the original.

I want the product name to be a parameter, with the existing two-argument signature kept. The three-argument form does the work. The two-argument form delegates to it with "Copper", so every current caller gets the same stored product as before. Another option is a separate helper that overwrites the product after traderHome has run. That would store trade products twice and split one fixture across two places, so the overload is cleaner.

The name goes into the JSON string by concatenation, which Gson reads leniently. A name containing a single quote would break that string, so I note the restriction in the comment rather than add escaping a test fixture does not need. The new test gives a trader the product "Nickel cathode" and taps "kenko://sell/Nickel%20cathode". It expects BuyerSpecificationActivity with SEARCHED_KEY "Nickel cathode". It then taps "kenko://buy/Nickel" and expects SellerSpecificationActivity with SEARCHED_KEY "Nickel". This pins down that the search links work for a trader whose stored product is not Copper. The test only touches the default flavour, so restoreFlavour has nothing extra to undo.

For example, traderHome(this, "+6500000000") now and afterwards stores the same single product named Copper with no roles. traderHome(this, "+6500000000", "Nickel cathode") stores one product named Nickel cathode, which before could only be done by hand. The search screens probably do not compare the searched key with the stored product name, since the existing test searches "Copper cathode" for a Copper trader. So the new case is mainly about the fixture, not about matching.

@@ -55,11 +55,16 @@
 
     /** A signed-in trader who has a trade product, so searches open their screens. */
     public static HomeActivity traderHome(MarketSession test, String phone) {
+        return traderHome(test, phone, "Copper");
+    }
+
+    /** As above, but the stored trade product is named by the caller. */
+    public static HomeActivity traderHome(MarketSession test, String phone, String product) {
         HomeActivity home = test.home(phone);
-        // Gson reads the single-quoted JSON leniently into one product named Copper with no trade
-        // roles.
+        // Gson reads the single-quoted JSON leniently into one product with the given name and no
+        // trade roles; the name must not contain a single quote.
         new UserPreferences(home).setTradeProducts(Collections.singletonList(
-                new Gson().fromJson("{'product_name':'Copper','trade_roles':[]}", TradeProductResponse.class)));
+                new Gson().fromJson("{'product_name':'" + product + "','trade_roles':[]}", TradeProductResponse.class)));
         return home;
     }
 
@@ -94,6 +99,15 @@
         assertEquals("Copper", started(home, MarketSellActivity.class).getStringExtra("SEARCH_KEY"));
         tapLink(home, "kenko://buy/Copper");
         assertEquals("Copper", started(home, MarketBuyActivity.class).getStringExtra("SEARCH_KEY"));
+    }
+
+    @Test
+    public void searchLinksWorkForATraderWithAnotherProduct() {
+        HomeActivity home = traderHome(this, "+6500000000", "Nickel cathode");
+        tapLink(home, "kenko://sell/Nickel%20cathode");
+        assertEquals("Nickel cathode", started(home, BuyerSpecificationActivity.class).getStringExtra("SEARCHED_KEY"));
+        tapLink(home, "kenko://buy/Nickel");
+        assertEquals("Nickel", started(home, SellerSpecificationActivity.class).getStringExtra("SEARCHED_KEY"));
     }
 
     @Test
